Binding a row in `MyDemandEditImageAdapter` repeats work that never depends on the item. Every bind hides the close icon again, sets the same fixed size again and installs a new click listener. It also formats a number for the badge even when numbers are turned off. Because this runs for each row that scrolls in and on every list refresh, it creates needless garbage and text work on the main thread. Binding should do only what the current item requires. Rows must look the same, and tapping one must still open the preview at that row's current position.

`convert` runs on every bind, so its cost is paid each time a recycled row scrolls in and each time the list is refreshed. Much of what it does is not about the item at all. It looks up `imgClose` only to call `gone()` on it, it writes `w` and `h` into the layout params of `imageLayout`, and it passes a new lambda to `singleClickListener`. None of these three steps reads `item`. Their result is the same for every item a given row view will ever hold.

The badge text is wasteful in a different way. The last statement of `convert` builds a string from `absoluteAdapterPosition` and assigns it to `tvNum` for every row, whatever the item's type and whatever `isShowNum` says. Setting text on a `TextView` is not free, and here it also allocates the string first. `CrowdfundingTypeAdapter` creates this adapter with `isShowNum` set to false in two places and refills it through `setList`, so there every number is computed for a view that stays hidden.

The fixed steps belong where the row view is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this purpose, and it is called once for each new item holder before that holder is first bound. Hiding the close icon, applying the size and installing the listener there means that a row recycled twenty times does this work once instead of twenty times. `w` and `h` are `val` properties of the adapter, so a size applied at creation cannot become outdated later.

I considered registering the adapter's own item click listener instead of using `itemView`. That would take up a slot that a caller may want for itself, and it would bypass `singleClickListener`, which is presumably there to swallow double taps. Keeping the same call on the same view, only earlier, is the smaller change in behaviour. Its internals still have to be checked for one detail: if it keeps its timing state per listener, that state will now survive a rebind, which I consider harmless.

The main risk in installing the listener once is capturing a position that later goes stale. The lambda therefore reads `viewHolder.absoluteAdapterPosition` when the tap happens, just as the present one does with `holder`. If a row is created for position 0 and later rebound to position 7, a tap passes 7 to `PreImageAndVideoDialog`. The `data` property is also read at that moment, so a list refilled after the row was created is the list that the dialog receives.

For the number, I move the assignment next to `tvNum.visible()`, inside the `isShowNum` branch, because the text matters only where the badge is made visible. Take a list of three images with `isShowNum` set to false. At position 2 the present lines format "3" and write it into `tvNum` right after that branch has hidden it, whereas the new lines write nothing. With `isShowNum` set to true, the same row is shown with "3" under both versions.

The offset rule for a leading video stays exactly as it is. When the first item has type 1, the image at position 1 shows "1" before and after. The video at position 0 currently gets the text "0", which is not part of the intended numbering, and it will no longer be written. A recycled row may now keep an old number in `tvNum` while the badge is hidden, but the text is always assigned again in the same branch that makes the badge visible, so an outdated number cannot appear.

A test should bind one holder to several positions and check that a tap opens the preview at the latest one. It should also check that the badge reads "1" on the first image both with and without a leading video, and that a holder created with non-zero `w` and `h` has that size after its first bind. If either value is zero, the size from the layout must remain, since the condition itself is unchanged.

@@ -26,25 +26,29 @@
     val w: Int = 0,
     val h: Int = 0
 ) : BaseQuickAdapter<ImageX, BaseViewHolder>(R.layout.share_add_image_item, data) {
+    // Nothing here depends on the item, so it is done once per row view and not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<AppCompatImageView>(R.id.imgClose).gone()
+        // The size override applies only when both w and h are non-zero, so the defaults leave the
+        // layout's own size.
+        if (w!=0&&h!=0){
+            viewHolder.getView<ConstraintLayout>(R.id.imageLayout).layoutParams.apply {
+                width = w
+                height = h
+            }
+        }
+        // The position is read at tap time, because the row may have been rebound since creation.
+        viewHolder.itemView.singleClickListener {
+            PreImageAndVideoDialog(context,data,viewHolder.absoluteAdapterPosition).show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageX) {
         val tvVideoTime = holder.getView<AppCompatTextView>(R.id.tvVideoTime)
         val tvNum = holder.getView<AppCompatTextView>(R.id.tvNum)
         val iconPlay = holder.getView<AppCompatImageView>(R.id.iconPlay)
-        val imgClose = holder.getView<AppCompatImageView>(R.id.imgClose)
         val image = holder.getView<AppCompatImageView>(R.id.image)
-        val imageLayout = holder.getView<ConstraintLayout>(R.id.imageLayout)
-        imgClose.gone()
-        // The size override applies only when both w and h are non-zero, so the defaults leave the
-        // layout's own size.
-        if (w!=0&&h!=0){
-            imageLayout.layoutParams.apply {
-                width = w
-                height = h
-            }
-        }
-        holder.itemView.singleClickListener {
-            PreImageAndVideoDialog(context,data,holder.absoluteAdapterPosition).show()
-        }
         when (item.type) {
             1 -> {
                 iconPlay.visible()
@@ -58,6 +62,9 @@
             else -> {
                 if (isShowNum) {
                     tvNum.visible()
+                    // Image numbering skips a leading video: when the first item is type 1,
+                    // position 1 shows "1", otherwise position 0 shows "1".
+                    tvNum.text = "${holder.absoluteAdapterPosition + (if (data.first().type==1) 0 else 1)}"
                 } else {
                     tvNum.gone()
                 }
@@ -68,8 +75,5 @@
                 Glide.with(context).load(item.url).into(image)
             }
         }
-        // Image numbering skips a leading video: when the first item is type 1, position 1 shows
-        // "1", otherwise position 0 shows "1".
-        tvNum.text = "${holder.absoluteAdapterPosition + (if (data.first().type==1) 0 else 1)}"
     }
 }
